The white-balance slider handled by case 0 can only go one way: a slider position becomes a kelvin value, but the range, step and formula are buried inside the switch. Screens that need to place the slider at the current white balance have to copy those numbers. Expose the mapping in both directions so the slider can be initialised from a kelvin value and always agree with what case 0 sends.

Today case 0 takes a `Float` slider value and computes `roundToInt(sliderValue * 8000 + 2000)`. It truncates that to a multiple of 50 with `(kelvin / 50) * 50`, clamps it with `MathUtils.clampInt` to 2000..10000, and wraps the result in a `ManualIntUpdate`. The numbers 2000, 8000, 10000 and 50 exist only as literals on those two lines, plus a comment restating them. Anything that wants to show the slider at the camera's current white balance has to work out the inverse on its own. If someone later retunes the range or step here, that copy silently drifts.

I will lift the forward mapping into a public static method on this class. It will use named public constants for the minimum, maximum and step, and case 0 will call it. Next to it I will add the inverse, which turns a kelvin value into a slider fraction in 0..1. I considered only naming the constants and letting callers do the arithmetic. That still leaves each caller to get the truncation and clamping right. The two methods keep both directions in the one place that owns the mapping. They are static because neither needs a `CameraViewModel` or a `caseId`. A UI can call them before any callback object exists.

The forward method must give exactly what case 0 gives now. `MAX_KELVIN - MIN_KELVIN` is the int 8000, so the float arithmetic is unchanged. The integer division still truncates toward zero before the clamp, so even out-of-range slider values behave as before. For example, 0.5 gives 6000 and 0.503 gives 6024 before stepping, then 6000, both before and after the change. The inverse clamps its input to the range first, so 1500 gives 0 and 12000 gives 1. In range it returns `(kelvin - 2000) / 8000f`, so 5600 gives 0.45. Feeding 0.45 back in gives 5600.0, which rounds to 5600 and steps to 5600.

The inverse does not snap to the step: 5625 gives about 0.453, which maps forward to 5600. That is acceptable, because a slider placed from a device value may sit between steps. It is also consistent with case 0, which always truncates. No other case changes, and the `invoke` entry points and their aliases keep their behaviour. Every existing caller passes the same values and gets the same results.

A test should pin the forward method at 0 → 2000, 1 → 10000 and 0.503 → 6000. It should check that values below 0 and above 1 still clamp to the ends. For the inverse it should cover both ends, out-of-range inputs, and a round trip over each multiple of 50 from 2000 to 10000. It should also confirm that a case 0 callback sends the same `ManualIntUpdate` the forward method returns.

@@ -25,6 +25,31 @@
      */
     public final CameraViewModel viewModel;
 
+    /** Lowest white balance, in kelvin, that the case 0 slider can select. */
+    public static final int MIN_KELVIN = 2000;
+    /** Highest white balance, in kelvin, that the case 0 slider can select. */
+    public static final int MAX_KELVIN = 10000;
+    /** Granularity, in kelvin, of the values case 0 sends. */
+    public static final int KELVIN_STEP = 50;
+
+    /**
+     * Maps a slider position onto the white balance that case 0 sends: 0..1 becomes
+     * MIN_KELVIN..MAX_KELVIN, truncated to a multiple of KELVIN_STEP and clamped to the range.
+     */
+    public static int kelvinForSlider(float sliderValue) {
+        int kelvin = MathKt.roundToInt((sliderValue * (MAX_KELVIN - MIN_KELVIN)) + MIN_KELVIN);
+        return MathUtils.clampInt((kelvin / KELVIN_STEP) * KELVIN_STEP, MIN_KELVIN, MAX_KELVIN);
+    }
+
+    /**
+     * The inverse of `kelvinForSlider`: the slider position, in 0..1, that selects `kelvin`.
+     * Values outside MIN_KELVIN..MAX_KELVIN pin to the nearest end; no stepping is applied.
+     */
+    public static float sliderForKelvin(int kelvin) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(kelvin, MAX_KELVIN));
+        return (clamped - MIN_KELVIN) / (float) (MAX_KELVIN - MIN_KELVIN);
+    }
+
     public ViewModelCallbacks(CameraViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
@@ -35,10 +60,8 @@
         switch (this.caseId) {
             case 0: {
                 float sliderValue = ((Float) value).floatValue();
-                // Slider 0..1 mapped onto 2000..10000 in steps of 50
-                int kelvin = MathKt.roundToInt((sliderValue * 8000) + 2000);
-                int steppedKelvin = MathUtils.clampInt((kelvin / 50) * 50, 2000, 10000);
-                this.viewModel.updateManual(new ManualIntUpdate(steppedKelvin, 0));
+                // Slider 0..1 mapped onto MIN_KELVIN..MAX_KELVIN in steps of KELVIN_STEP
+                this.viewModel.updateManual(new ManualIntUpdate(kelvinForSlider(sliderValue), 0));
                 return Unit.INSTANCE;
             }
             case 1: {
